When saving a favorite order fails, the view model reports the exception and then forgets what it was asked to save. A screen that wants to offer "try again" has to keep the name, basket and recent order itself and pass all three in again. Let the view model repeat the most recent failed save with the same inputs, and let screens observe whether such a retry is possible. Starting any new save should discard the earlier failure, and asking for a retry when nothing has failed should do nothing. Existing calls to save must keep working as they do today.

Today saveFavoriteOrder takes name, basket and recentOrder as parameters, and they live only as long as the coroutine it launches. If a service call throws, or returns null so that !! throws, the catch posts the exception as an error, success stays false, and the `if (saved)` check skips the reload. Nothing on that path stores the inputs, so they are gone once the coroutine ends. The view model can tell a screen that the save failed, but it cannot do anything about it.

This matters because the view model normally outlives a recreated view. A screen that wants a retry button has to store the three inputs itself and restore them after recreation. The view model already had those values when the save failed, so it is the natural owner. I keep them together in a small private class, SaveRequest, and hold the latest failed one in failedRequest.

Watching error alone is not enough to decide whether to show the button. LiveData keeps its last value, so an exception from an earlier attempt is delivered again to a new observer even if a later save has succeeded. I could clear errorState by posting null, but error is declared as LiveData<Exception>, and existing Kotlin observers may rightly treat the value as non-null. A separate Boolean stream, retryAvailable, answers the question without changing what error delivers. It has no value until the first save starts, which an observer can treat as no retry.

The public signature of saveFavoriteOrder stays as it is. It wraps its arguments in a SaveRequest and hands them to a private save function, and retryFailedSave hands the stored request to the same function. A retry therefore goes through the same service calls, null handling and order reload as a first attempt. A separate retry coroutine would duplicate that logic and could drift from it. Storing a lambda would also work, but a plain value class shows what is being retained.

The stored request is cleared before the coroutine launches, not after the save finishes. If the user taps retry twice on the main thread, the first call takes the request and clears the field, so the second finds null and returns. Clearing only on success would let both taps reach the service and could create two favorites. A fresh call to saveFavoriteOrder also clears the field, so a newer save is never followed by a retry of the failure that came before it. Two overlapping calls to saveFavoriteOrder still both run, as they do now; whichever fails last is the one that can be retried.

Take the name "Friday lunch" and a basket whose basketId is b1, with the service throwing on the first attempt. Under the present lines the exception is posted, and the caller must supply "Friday lunch" and the basket again. Under the new lines retryAvailable is posted as false when the save starts and as true after the failure. Calling retryFailedSave posts false again and calls addFavoriteFromBasket with b1 and "Friday lunch". If that succeeds, the favorite is posted, the orders are reloaded and retryAvailable remains false. With a null basket and a recent order for which the service returns null, !! throws, and that request becomes retryable in the same way.

There are limits worth accepting. The request holds a reference to the basket, so basketId is read again when the retry runs; I prefer that to reading it early, which would move the read outside the existing try. A save may also have reached the server even though the response was lost, and a retry could then probably create a second favorite. That risk already exists when a user saves again by hand, and this class has no means of detecting it.

The timing between error and the stored request also needs care. The exception is posted inside the IO block, while the request is recorded after that block returns. An observer that calls retryFailedSave directly from its error callback will therefore probably find nothing stored. That suits a retry the user triggers and avoids an automatic loop, so screens should enable the button from retryAvailable. I use postValue for the flag, as savingState does, so saveFavoriteOrder does not gain a main-thread check from setValue.

Tests should pin down that a failed save makes retryAvailable true and that a retry passes the same arguments to the service. They should also check that a second immediate retry makes no further call, that a retry before any failure makes none, and that a new successful save leaves nothing to retry. A failure of the order reload must not make the save retryable; it cannot, because the reload runs only in the `saved` branch and its failure is logged rather than posted. The header comment speaks of three LiveData streams, so it has to mention the fourth.

@@ -1,7 +1,8 @@
 /*
- * Saves a favorite order from a basket or a recent order. It reports the outcome through three
- * LiveData streams: the saved favorite, any exception and a saving flag. After a successful save
- * it reloads orders, and failures of that reload are only logged.
+ * Saves a favorite order from a basket or a recent order. It reports the outcome through four
+ * LiveData streams: the saved favorite, any exception, a saving flag and whether a failed save can
+ * be retried. After a successful save it reloads orders, and failures of that reload are only
+ * logged.
  */
 package com.seltatix.apps.stock.views.order.favorites
 
@@ -28,9 +29,30 @@
     val error: LiveData<Exception> = errorState
     private val savingState = MutableLiveData<Boolean>()
     val saving: LiveData<Boolean> = savingState
+    private val retryAvailableState = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean> = retryAvailableState
+
+    // The inputs of the latest failed save, or null when there is nothing to retry.
+    private var failedRequest: SaveRequest? = null
 
     // Saves a favorite from the basket if one is given, else from the recent order.
     fun saveFavoriteOrder(name: String?, basket: Basket?, recentOrder: RecentOrder?) {
+        save(SaveRequest(name, basket, recentOrder))
+    }
+
+    /**
+     * Runs the latest failed save again with the inputs it was given. It does nothing when no
+     * failed save is waiting, so a second tap while the retry runs does not save twice. Call it on
+     * the main thread.
+     */
+    fun retryFailedSave() {
+        val request = failedRequest ?: return
+        save(request)
+    }
+
+    private fun save(request: SaveRequest) {
+        // A new attempt replaces any earlier failure, so that failure can no longer be retried.
+        updateFailedRequest(null)
         viewModelScope.launch {
             savingState.postValue(true)
             // The IO block returns whether the save succeeded, so the reload runs only after a
@@ -41,8 +63,11 @@
                     // If either service call returns null, !! throws, and the catch posts that as
                     // an error instead of a favorite.
                     favoriteOrderState.postValue(
-                        if (basket != null) orderService.addFavoriteFromBasket(basket.basketId, name)!!
-                        else orderService.addFavoriteFromRecentOrder(recentOrder, name)!!
+                        if (request.basket != null) {
+                            orderService.addFavoriteFromBasket(request.basket.basketId, request.name)!!
+                        } else {
+                            orderService.addFavoriteFromRecentOrder(request.recentOrder, request.name)!!
+                        }
                     )
                     success = true
                 } catch (ec: Exception) {
@@ -58,9 +83,24 @@
 
             if (saved) {
                 refreshOrderData()
+            } else {
+                updateFailedRequest(request)
             }
         }
     }
+
+    // Keeps the stored request and the retryAvailable flag in step.
+    private fun updateFailedRequest(request: SaveRequest?) {
+        failedRequest = request
+        retryAvailableState.postValue(request != null)
+    }
+
+    /** The inputs of one save, kept together so that a failed save can be repeated unchanged. */
+    private class SaveRequest(
+        val name: String?,
+        val basket: Basket?,
+        val recentOrder: RecentOrder?
+    )
 
     /**
      * A reload failure is logged but not posted to error, so a save that has already succeeded is
